Results attachments always put the facts newly taken from the document log ahead of those already stored in the data file. Someone who reads the results as a running history gets the latest batch on top and the earliest at the bottom, and has no way to change that. Let an attachment ask for the other order through an attachment parameter named NewFactsLast: when it is "true", stored facts stay where they are and new ones follow them. Attachments without the parameter, or with any other value, must keep today's order.

The merge in saveToFile has one fixed shape. It fetches the latest changes from the log and, if there are any, reads the facts in the data file, calls lastChanges.addAll(docChangesList) and writes lastChanges back. The receiver of addAll decides the order, so the log batch always lands in front of everything that was stored before. Nothing in the method lets an attachment say otherwise.

The effect builds up over several reads. Say the file holds A, B and the log yields C, D. Today the file becomes C, D, A, B. If a later read yields E, it becomes E, C, D, A, B: the batches are stacked in reverse, while the facts inside each batch keep their own order. That suits someone who only wants to see what is new, but it is awkward for reading the file from top to bottom as a history. With NewFactsLast set to "true" the same two reads give A, B, C, D and then A, B, C, D, E.

An attachment parameter is the natural place for this choice. The class already takes OrgSystemName through getTextFromParam, so whoever sets up a results attachment has a known way to pass such a setting, and the constructor signature stays as it is. Simply reversing the order for everybody would be shorter, but the merged list overwrites the data file, so existing files would suddenly grow at the other end and whatever reads them from the top would get different facts first. The new order therefore has to be asked for.

I want attachments that know nothing of the parameter to be entirely unaffected. I do not know for certain what getTextFromParam does with a name that is absent; it probably returns null, but it might fail. So I keep the map given to the constructor and ask containsKey first, calling getTextFromParam only when the entry is there. A null map counts as having no parameter. This relies on the map being keyed by the plain parameter name, which is likely given how OrgSystemName is looked up, but it is worth checking.

For the value I accept "true" in any letter case and with surrounding blanks, because these texts are probably typed by hand in a configuration. " TRUE " therefore selects the new order, while "yes", "false", an empty text or a null text leave the log changes in front. Throwing on an unknown value would turn a typing mistake into an attachment that cannot be read, which is too harsh for a matter of ordering.

The joining itself moves into a small helper that returns the list to be written. In the default case it does exactly what happens now, adding the stored facts to the log changes. In the other case it adds the log changes to the stored facts and returns that list. Both are DocChangesList, so no new kind of list is needed and nothing is sorted. The list read from the file now becomes the one being extended, so it has to be modifiable and not null, even for an empty file; I expect that, but it still has to be checked in DocLogUtils.

Two limits are worth stating. The setting governs only how batches are joined, so the order within one batch remains whatever the log delivers. It also does not rearrange what a file already contains: switching it on for a file holding C, D, A, B and then reading E gives C, D, A, B, E. When the log has no changes, the file is still not rewritten under either setting.

Tests should pin the default first: without the parameter, A, B in the file and C, D in the log give C, D, A, B. Then the same input with "true" gives A, B, C, D, and a second batch E ends up last. A value of "false" and a null map should both give the default order. The comments that describe the fixed order need to mention the parameter as well.

@@ -1,6 +1,7 @@
 /*
  * Attachment whose content is a list of document change facts. Reading it first merges the latest
- * changes from the document log into the data file and then streams that file. Saving copies a
+ * changes from the document log into the data file and then streams that file. New facts go before
+ * the stored ones, or after them if the NewFactsLast attachment parameter is "true". Saving copies a
  * pending file only when it exists and is not named results.xml; otherwise the pending file is
  * dropped and nothing is copied.
  */
@@ -19,8 +20,14 @@
 
 public class AttachResults extends AttachData {
 
+    /** Attachment parameter: "true" puts the facts from the log after the stored ones. */
+    private static final String NEW_FACTS_LAST_PARAM = "NewFactsLast";
+
+    private final Map attachParams;
+
     public AttachResults(AttachType type, File dataFile, Map params) {
         super(type, dataFile, params);
+        this.attachParams = params;
     }
 
     /**
@@ -52,15 +59,16 @@
     }
 
     /**
-     * Runs only when the log has changes. The log changes come first, followed by the facts
-     * already in the data file, and the merged list overwrites that same file.
+     * Runs only when the log has changes. The log changes are joined with the facts already in
+     * the data file, in the order chosen for this attachment, and the merged list overwrites
+     * that same file.
      */
     private void saveToFile(DBMS dbms, File file, int docLogID) throws Exception {
         DocChangesList lastChanges = getLastChanges(dbms, docLogID);
         if (lastChanges.size() > 0) {
             DocChangesList docChangesList = DocLogUtils.getInstance().unmarshallDocChangeFactsFromFile(getDataFile());
-            lastChanges.addAll(docChangesList);
-            DocLogUtils.getInstance().saveDocChangeFactsToFile(lastChanges, file);
+            DocChangesList mergedChanges = mergeChanges(lastChanges, docChangesList);
+            DocLogUtils.getInstance().saveDocChangeFactsToFile(mergedChanges, file);
         }
     }
 
@@ -69,4 +77,26 @@
         String orgSystemName = getTextFromParam("OrgSystemName");
         return DocLogUtils.getInstance().unmarchalDocChangeFactFromDatabase(dbms, docLogID, orgSystemName);
     }
+
+    /**
+     * The log changes come first unless the attachment asks for them last. The order inside each
+     * of the two lists is kept.
+     */
+    private DocChangesList mergeChanges(DocChangesList lastChanges, DocChangesList storedChanges) throws Exception {
+        if (isNewFactsLast()) {
+            storedChanges.addAll(lastChanges);
+            return storedChanges;
+        }
+        lastChanges.addAll(storedChanges);
+        return lastChanges;
+    }
+
+    /** A missing parameter, or any value other than "true", means the default order. */
+    private boolean isNewFactsLast() throws Exception {
+        if (attachParams == null || !attachParams.containsKey(NEW_FACTS_LAST_PARAM)) {
+            return false;
+        }
+        String newFactsLast = getTextFromParam(NEW_FACTS_LAST_PARAM);
+        return newFactsLast != null && "true".equalsIgnoreCase(newFactsLast.trim());
+    }
 }
